During a video call the user has no way to hide their own picture while staying in the call. The app can mute the voice, but local video is sent for as long as the call is a video call. Let the app turn the local picture off and on without touching audio, and let it ask which is in force so a screen can show the right button. The choice should work before the call, while ringing and during it, survive a camera switch, and stay for later calls until changed. The picture is on by default.

On both the calling and the answering side, a "video" call runs ProduceVideo and, on success, goes straight on to SpeakerManager. Nothing between those steps asks whether the user wants to be seen. The only camera-related state beside the fields is videoCapturer, which changeVideoCapturer passes on and then flips. That flag chooses between capturers; it says nothing about sending or hiding. ShowVideoFragment calls setVoice and changeVoice, so muting and leaving video altogether have entry points, but a temporary pause of the picture does not.

The natural handle is the local VideoTrack that roomClient gives through getLocalVideoTrack. Disabling a WebRTC video track keeps the producer and the transport as they are and makes its sinks receive black frames, so nothing has to be negotiated with the server and the audio producer is left alone. The other candidates are worse: closing the video producer and producing again would need signaling for every tap, and going through changeVoice is a switch of call type, not a pause. The cost is that the camera keeps capturing, so the device may still show its camera indicator. That is acceptable for a quick toggle, and the picture comes back at once.

Acting on the track alone is not enough, because the track probably does not exist yet when the user makes the choice during ringing or before the call. I therefore keep the choice in a cameraOn field and apply it whenever a track may have appeared. In setVideo that is right after displayVideo, which probably starts the local preview, so a hidden picture is hidden before anything is produced. I apply it again after ProduceVideo succeeds in both call directions, in case the track is only made there. If it is, a few frames could leave before the track is disabled, and how roomClient builds the track should be checked for that.

The camera switch needs the same care. changeVideoCapturer receives both renderers and probably may build a new track, and a new track starts enabled. Without a reapply, a user who is hidden and flips the camera could become visible again. Applying the choice straight after the switch covers that, and is harmless if the track is the same one. If roomClient swaps the track asynchronously this would be too early, which still has to be checked.

Take a user who turns the picture off while the phone rings. Today the call gets through ProduceVideo, moves to changeToSpeaker, and the other side sees the user. With the new behaviour cameraOn is false, the track is disabled after displayVideo or at the latest after ProduceVideo, and the other side gets black frames with sound. For a user who never touches the setting, cameraOn is true and setEnabled(true) on a fresh track changes nothing.

Two threads can meet here, since callPhone waits during the ring and so probably runs off the UI thread, while the button is pressed on it. If one thread read true just before the other wrote false and disabled the track, the first could enable it again afterwards. Storing and applying are therefore both synchronized on the service, and the field is volatile so the getter can read it without the lock. setVideo may run on the main thread while a worker waits for it, but that worker does not hold this monitor, so the two cannot block each other.

Because the service is a singleton, the choice outlives the call. I keep it on purpose, since resetting it when a call starts would throw away a choice made beforehand, and isCameraOn lets each screen draw its button correctly. It also means setCamera can run between calls, when roomClient may still hand out a track that is already disposed. setEnabled throws IllegalStateException on such a track, so I ignore that case: the stored choice reaches the next track anyway. A missing track is skipped for the same reason.

A test with a fake track should pin down that false set before a call leaves the track disabled after setup in both directions, that it stays disabled after changeVideoCapturer, that true enables it again, and that a null or disposed track neither throws nor loses the choice. It should also confirm that videoCapturer still flips on every switch. One thing to check by hand is the switch to voice: if roomClient disables the track there, a later setCamera(true) would enable it, so only a video screen should offer the button.

@@ -75,6 +75,11 @@
      * Static flag passed to roomClient.changeVideoCapturer and flipped after each call.
      */
     private static boolean videoCapturer = true;
+    /**
+     * Whether the local picture is shown and sent; kept across calls and applied to each local
+     * track by applyCamera.
+     */
+    private volatile boolean cameraOn = true;
     private HeadSetReceiver headSetReceiver =null;
 
     /**
@@ -330,6 +335,7 @@
                 ret = ret2;
                 return ret;
             }
+            applyCamera();
             SpeakerManager.getInstance().setVideo(true);
             SpeakerManager.getInstance().changeToSpeaker();
         }
@@ -414,6 +420,8 @@
         remoteVideoView.init(eglContext,null);
 
         roomClient.displayVideo(appContext,remoteVideoView,eglContext);
+        // A picture turned off before the call is hidden before anything is produced.
+        applyCamera();
         // Puts the local preview above the remote view as a media overlay.
         localVideoView.bringToFront();
         localVideoView.setZOrderOnTop(true);
@@ -584,6 +592,7 @@
                 ret = ret2;
                 return ret;
             }
+            applyCamera();
             SpeakerManager.getInstance().setVideo(true);
             SpeakerManager.getInstance().changeToSpeaker();
         }
@@ -908,11 +917,41 @@
             // The current flag is passed and then flipped, so the first call passes true, the
             // second false, the third true again.
             roomClient.changeVideoCapturer(localVideoView,remoteVideoView,videoCapturer);
+            // The switch may bring a new track, which would start out enabled.
+            applyCamera();
         }
 
         videoCapturer = !videoCapturer;
     }
 
+    /**
+     * false blacks out the local picture, true shows it again; audio is not touched. It may be
+     * called before or during a call, and the choice holds for later calls until it is changed.
+     */
+    public synchronized void setCamera(boolean camera)
+    {
+        cameraOn = camera;
+        applyCamera();
+    }
+
+    public boolean isCameraOn()
+    {
+        return cameraOn;
+    }
+
+    private synchronized void applyCamera()
+    {
+        VideoTrack localVideoTrack = roomClient.getLocalVideoTrack();
+        if (localVideoTrack != null)
+        {
+            try {
+                localVideoTrack.setEnabled(cameraOn);
+            } catch (IllegalStateException e) {
+                // The track of an ended call is already disposed; the next one gets the choice.
+            }
+        }
+    }
+
 
     /**
      * true routes audio to the speaker, false to the earpiece.
